The survey sheet tests leave gaps. The image case stops once the sheet is showing, so a sheet that appears but cannot be answered would pass. No case gives a missing image to a later question, and none offers a study with a different trigger, so a sheet that ignores triggers would pass too. In the three-question case, the study id is checked only on the first response, and duplicates of later answers can slip by. Please cover these situations and hold every answer to the same checks, without weakening any existing one.

The image case builds one RATING question, hangs an image from `videos/missing.png` on it, adds it as "study-8" and asserts `sheetOverTheStart().isShowing`. That proves the sheet gives up waiting for the picture. It says nothing about whether the question underneath still works. A sheet that appears with its rating row dead, or that sends an answer under the wrong question, satisfies the single assertion just as well as a healthy one.

The three-question case goes further, but unevenly. The first response is checked for study id, question id, answer and completed flag, and `single()` makes sure only one was sent. The second and third are read with `last()` and checked for question id, answer and flag only. The study id is never looked at again, and nothing compares the number of responses with the number of answers given.

Two concrete inputs show what that lets through. Suppose the second response arrives with question "q2", answer "4", completed false, but study id "study-8" instead of "study-7". The present lines read only the last three fields and pass. With a study id check on every response, the comparison of "study-7" with "study-8" fails. Now suppose the requests by then are q1, q2, q2. The present `responses(2).last()` yields a q2 response and passes, while a size check sees 3 where 2 is expected and fails.

The remedy for both is one helper that takes the expected count, study id, question id, answer and completed flag, fetches the responses, compares the size and then checks the newest. For the first answer this is as strong as `single()`: zero or two responses fail the size comparison, and one passes on to the field checks. For the later answers it is stricter than today. I keep `responses` as it is, since it already does the fetching and the parsing, and the new helper only sits on top of it.

I could add the missing assertions inline instead, but the file is about to gain more answered questions, and five lines per answer would repeat in every case. That repetition is probably how the second and third answers ended up with fewer checks than the first. With the helper, leaving a field out is not possible, because every argument is required. I pass the flag by name at each call so a bare `true` or `false` at the end does not have to be decoded by the reader.

The size check has one limit that I accept. `responses` probably returns as soon as enough requests have arrived, so a duplicate that lands a moment later is not seen at that point. In a multi-question survey the next answer's check still catches it, because the count is then one too high. For a final answer a late duplicate can escape. Closing that hole takes a fixed sleep, which slows every run for a small gain, so I leave it.

I also want to pin down that the sheet stays up between answers. At present `isShowing` is asserted before the first tap and after the last. A sheet that closes after the first answer might still have views that accept clicks, since the taps go to the view tree directly. An `assertTrue(sheet.isShowing)` after each unfinished answer states the expectation plainly, and it mirrors the `assertFalse` that follows the completing one.

For the image case I keep the original assertion and continue from it: tap "4", expect exactly one response for "study-8", question "q1", answer "4", completed true, and then a closed sheet. Completed is true because this study has a single question, so its first answer is also its last. That is a situation the three-question case never reaches, where the first response must carry false. Both facts come out of the same short test.

The image can also belong to a question that is not the first one. The comment on the existing test speaks of the sheet waiting for its questions' images, in the plural, so a later question's picture probably takes part in the wait before the sheet opens. A separate case puts the missing image on the second question, answers the first with "No", and then rates with "4". It shows that the sheet opens, moves on to the question with the broken image, and finishes there. I use different question types for the two steps so that tapping "4" cannot land on a leftover of the first question.

To write that without copying the image object, the `question` builder gets an optional last parameter for the image, null by default. The existing calls with four arguments keep working. Putting a null value into a `JSONObject` stores no key, so a question without an image has the same payload as today, and no branch is needed. The builder's comment lists what varies between questions, so it has to mention the image as well. The missing picture itself gets a small function, since it is built from `app.baseUrl` and two cases need it.

The trigger is the remaining gap. The cases I am touching register their study under "Tab Selected", so they cannot tell a sheet that honours triggers from one that shows any study it receives. The obvious negative test registers one study with another trigger and asserts that nothing appears, but that means waiting out a fixed time, and it also passes when the sheet is broken altogether. I prefer to offer two studies at once: "study-10" under an event nobody sends, and "study-11" under "Tab Selected".

The unmatched study is added first on purpose, so code that simply takes the first study would show the wrong one. Both ask a yes-or-no question with the same ids, so the tap on "Yes" succeeds whichever sheet is open, and the study id on the response decides the outcome: "study-11" passes and "study-10" fails. This leans on the test server accepting two studies in one run. `addStudy` reads as though it does, but that still has to be checked, along with the SDK's handling of several studies.

The yes-or-no question is worth its own builder because three studies use it. Its option ids, "opt-yes" and "opt-no", differ from the labels on the sheet. Any case that taps a label therefore also confirms that the id is what gets sent, which is the same property the three-question case checks for its first answer. I leave that case's own questions alone, since rewriting them would add nothing to what is tested.

Finally, the header comment says that one test checks the sheet still shows without its image. That becomes too narrow, so it should describe answering as well, and mention the trigger case. Nothing outside the tests changes, and each check made today survives either literally or inside the helper. If one of the new cases fails on its first run, that points to a real question about the sheet or the test server, and I would look there before touching the expectation.

@@ -3,8 +3,9 @@
  * server whose trigger is "Tab Selected", then launches the app and polls until the sheet is the
  * latest dialog. Answers are given by clicking views in the sheet's scroll view. Each one is
  * checked in the order of the save-response requests the server recorded: question id, answer, and
- * the completed flag that only the last answer sets. One test checks that an image that cannot
- * load does not keep the sheet from showing.
+ * the completed flag that only the last answer sets. Other tests check that an image that cannot
+ * load keeps the sheet neither from showing nor from taking answers, and that a study with
+ * another trigger is passed over.
  */
 package plotline.ui
 
@@ -70,14 +71,24 @@
     }
 
     /**
-     * Builds one question in the shape the study payload carries; only id, type, text and options
-     * vary, and every question gets a 1-to-5 scale with Poor and Great labels.
-     */
-    private fun question(id: String, type: String, text: String, options: JSONArray) = JSONObject()
+     * Builds one question in the shape the study payload carries; only id, type, text, options and
+     * image vary, and every question gets a 1-to-5 scale with Poor and Great labels. A null image
+     * leaves the key out of the payload.
+     */
+    private fun question(id: String, type: String, text: String, options: JSONArray, image: JSONObject? = null) = JSONObject()
         .put("questionId", id).put("questionType", type).put("questionText", text).put("description", "")
         .put("options", options).put("onAction", JSONArray()).put("buttonText", "Submit")
         .put("textPlaceholder", "").put("scaleRangeStart", 1).put("scaleRangeEnd", 5)
         .put("lowLabel", "Poor").put("highLabel", "Great").put("requestPermission", false).put("maxRecordingTime", 0)
+        .put("image", image)
+
+    /** An image that cannot be loaded. */
+    private fun missingImage() = JSONObject().put("url", app.baseUrl + "videos/missing.png").put("width", 100)
+
+    /** A single-choice question whose option ids differ from the labels the sheet shows. */
+    private fun yesNoQuestion(id: String, text: String) = question(id, "SINGLE_CORRECT", text, JSONArray(listOf(
+        JSONObject().put("id", "opt-yes").put("text", "Yes"),
+        JSONObject().put("id", "opt-no").put("text", "No"))))
 
     /**
      * Flattens the view tree in pre-order, the view itself first.
@@ -106,6 +117,22 @@
         return backend.requests.filter { it.path == "/sdk/save-response" }.map { JSONObject(it.body) }
     }
 
+    /**
+     * Waits until count responses are there and checks the newest one's study, question, answer and
+     * completed flag. Exactly count of them means that each answer so far was sent once.
+     */
+    private fun assertLatestResponse(
+        count: Int, studyId: String, questionId: String, answer: String, completed: Boolean
+    ) {
+        val sent = responses(count)
+        assertEquals("responses sent", count, sent.size)
+        val latest = sent.last()
+        assertEquals(studyId, latest.getString("studyId"))
+        assertEquals(questionId, latest.getString("questionId"))
+        assertEquals(answer, latest.getJSONArray("answer").getString(0))
+        assertEquals(completed, latest.getBoolean("isCompleted"))
+    }
+
     private fun sheetOverTheStart(): RatingBottomSheetDialog {
         StartApp.startFromLauncher()
         var waited = 0
@@ -120,12 +147,34 @@
     /** The sheet waits for its questions' images; one that cannot be loaded is given up on. */
     @Test
     fun anImageThatCannotLoadDoesNotHoldTheSheetBack() {
-        val rating = question("q1", "RATING", "Rate the games", JSONArray())
-            .put("image", JSONObject().put("url", app.baseUrl + "videos/missing.png").put("width", 100))
+        val rating = question("q1", "RATING", "Rate the games", JSONArray(), missingImage())
         backend.addStudy("study-8", listOf("Tab Selected"), JSONArray(listOf(rating)).toString())
 
         // The sheet still shows even though its image never loads.
-        assertTrue(sheetOverTheStart().isShowing)
+        val sheet = sheetOverTheStart()
+        assertTrue(sheet.isShowing)
+
+        // The question can be answered all the same, and as the only one it completes the survey.
+        tapText(sheet, "4")
+        assertLatestResponse(1, "study-8", "q1", "4", completed = true)
+        assertFalse(sheet.isShowing)
+    }
+
+    /** The image that cannot be loaded may also belong to a question that is not asked first. */
+    @Test
+    fun aLaterQuestionsMissingImageDoesNotStopTheSurvey() {
+        val rating = question("q2", "RATING", "Rate the games", JSONArray(), missingImage())
+        val questions = JSONArray(listOf(yesNoQuestion("q1", "Have you played before?"), rating))
+        backend.addStudy("study-9", listOf("Tab Selected"), questions.toString())
+
+        val sheet = sheetOverTheStart()
+        tapText(sheet, "No")
+        assertLatestResponse(1, "study-9", "q1", "opt-no", completed = false)
+        assertTrue(sheet.isShowing)
+
+        tapText(sheet, "4")
+        assertLatestResponse(2, "study-9", "q2", "4", completed = true)
+        assertFalse(sheet.isShowing)
     }
 
     @Test
@@ -146,28 +195,35 @@
         assertTrue(sheet.isShowing)
 
         tapText(sheet, "Play Store")
-        // single() also checks that the first answer sent exactly one response.
-        val first = responses(1).single()
-        assertEquals("study-7", first.getString("studyId"))
-        assertEquals("q1", first.getString("questionId"))
         // The answer is the option's id, not its label.
-        assertEquals("store", first.getJSONArray("answer").getString(0))
-        assertFalse(first.getBoolean("isCompleted"))
+        assertLatestResponse(1, "study-7", "q1", "store", completed = false)
+        assertTrue(sheet.isShowing)
 
         // The rating is given by tapping its number, and the answer is that number as text.
         tapText(sheet, "4")
-        val second = responses(2).last()
-        assertEquals("q2", second.getString("questionId"))
-        assertEquals("4", second.getJSONArray("answer").getString(0))
-        assertFalse(second.getBoolean("isCompleted"))
+        assertLatestResponse(2, "study-7", "q2", "4", completed = false)
+        assertTrue(sheet.isShowing)
 
         // A scale's answer is the tapped option's id, as for the choice questions.
         tapText(sheet, "Maybe")
-        val third = responses(3).last()
-        assertEquals("q3", third.getString("questionId"))
-        assertEquals("maybe", third.getJSONArray("answer").getString(0))
         // Only the last question's response is marked completed, and the sheet is gone after it.
-        assertTrue(third.getBoolean("isCompleted"))
+        assertLatestResponse(3, "study-7", "q3", "maybe", completed = true)
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Of two studies, the one whose trigger the app's start sets off is the one shown. */
+    @Test
+    fun aStudyWithAnotherTriggerIsPassedOver() {
+        val other = JSONArray(listOf(yesNoQuestion("q1", "Did you win?")))
+        val matching = JSONArray(listOf(yesNoQuestion("q1", "Have you played before?")))
+        // The other study goes in first, so a sheet that took any study would likely take it.
+        backend.addStudy("study-10", listOf("No Such Event"), other.toString())
+        backend.addStudy("study-11", listOf("Tab Selected"), matching.toString())
+
+        val sheet = sheetOverTheStart()
+        // Both studies offer a "Yes", so the response's study id tells which one was shown.
+        tapText(sheet, "Yes")
+        assertLatestResponse(1, "study-11", "q1", "opt-yes", completed = true)
         assertFalse(sheet.isShowing)
     }
 }
